When the app starts with a kept session that has a token but no user, the account's user is asked for exactly once. If that call fails, for instance because the device is briefly offline, the account stays without its user for as long as the view model lives, even after the connection returns. An answer without a "me" object is worse: it throws out of the coroutine.

A missing user should be asked for again a few times with growing pauses, and once more when the screen comes back. An unusable answer should count as a failed call. Signing out must end any such loading.

The user of a kept session is filled in by the init block. It looks at userInfo once, and if the state is logged in with a null user it launches a single Me query on the IO dispatcher. On success it hands a new UserInfoState to the connector. On failure nothing happens at all: runCatching holds the exception and nobody looks at it. Since init runs once per view model, that one call is the only chance the user ever gets here.

The cause is therefore the place and shape of the load, not the query. A cold start is exactly when the network is least certain, and the failure leaves a state that looks permanent: signed in, with user delivering null. The profile screen obtains this view model through viewModels(), so it probably lives as long as that screen does, and until then nothing asks again.

There is a second weakness in the same lines. Only the call sits inside runCatching; the getJSONObject("me") and User.fromJson work happens in onSuccess, whose exceptions are not caught. An answer that arrives intact but lacks "me" throws out of the launched coroutine, and with no handler there that normally ends the app. I want parsing inside the guarded part, so that a useless answer is treated like no answer. Doing it within withContext also moves the parsing to IO, which is harmless.

For the repetition I choose a bounded run: four attempts, with pauses of 2, 4 and 8 seconds between them. An endless loop with a capped pause would be simpler to describe, but a token the server no longer accepts would then cause calls for as long as the view model lives. A bounded run needs some way to start over later, and the user LiveData offers one. asLiveData collects only while there is an active observer and starts the upstream flow again when an observer returns after its timeout, so an onStart on that flow is a natural hook for a fresh run. A public reload method would also work, but every screen would have to remember to call it.

Take a device that is offline for the first five seconds, with calls that fail at once. Under the present lines the call at second 0 fails and user stays null. Under the new lines the attempts fall at roughly 0, 2 and 6 seconds; the third one succeeds, setSession receives UserInfoState(true, loaded), and user delivers the loaded value. If the device stays offline, the last attempt comes at about 14 seconds and the run ends quietly, until the screen is left and opened again.

Now take an answer of an empty JSON object. Today execute returns normally, onSuccess runs, getJSONObject("me") throws a JSONException and the coroutine fails. With the new lines the same exception is caught by runCatching, the session is untouched, and the next attempt follows after its pause. Four such answers simply leave the user missing.

Since a run can now last many seconds, it has to respect what happens to the session meanwhile. Before each attempt, and again before storing the result, I check that the session is still logged in without a user. If a sign-in elsewhere has supplied the user, the run stops and does not overwrite it. Today the result is stored without any such look, which matters little for one quick call but would matter much more with pauses in between.

Signing out needs to be explicit as well, so logout cancels the run before it clears the session. A blocking call on IO may not stop immediately, but withContext throws on return when its job is cancelled, so the late answer is never stored. runCatching does swallow that cancellation exception, which deserves care: the loop then reaches delay, which throws again because the job is cancelled, or it was the last attempt and the loop ends anyway. Neither path leads to another query.

Both init and the LiveData's start can request a run, and at startup they come close together. A Job field guards this: while a run is active, a further request does nothing. The init block, the collection by asLiveData and logout all run on the main thread, so a plain field is enough. It must be declared above the init block, because viewModelScope starts its coroutine immediately and an initialiser further down would reset the field to null afterwards. I keep the request in init, so a screen that never observes user still gets its first run as it does now.

Tests should use a fake graph client and virtual time. One case fails twice and then succeeds, expecting three calls and one setSession with the user. Another always answers without "me", expecting four calls, no exception and an unchanged session. A third signs out during a pause and expects no further call and no session afterwards. The last lets a run expire, detaches the observer past the LiveData timeout, attaches it again and expects a new call. The sign-out's own sequence of LoadPending and LoadSuccess should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Exposes the account SDK's DefaultConnector user and performs sign-out. user maps the connector
- * store's userInfo, and init fills in a missing user by running the Me query with the stored
- * access token. logout runs its steps inside a flow, and MultiSinkCollector receives LoadPending,
+ * store's userInfo. A missing user is filled in by running the Me query with the stored access
+ * token, from init and whenever user starts being observed; a failed query is repeated a few times.
+ * logout runs its steps inside a flow, and MultiSinkCollector receives LoadPending,
  * then LoadSuccess or LoadFailure.
  */
 package com.telsanex.avengers.ui.account
@@ -16,10 +17,13 @@
 import com.telsanex.avengers.components.AvengersApplication
 import com.telsanex.bliss.account.pmc.worker.ResetLocalBookmarks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsManager
@@ -45,24 +49,26 @@
      */
     private val connector = PmcSdk.instance.config.connectors.filterIsInstance<DefaultConnector>().first()
     /**
-     * asLiveData collects userInfo only while the LiveData has an active observer.
+     * asLiveData collects userInfo only while the LiveData has an active observer. Each start of
+     * that collection, such as a return to the screen, asks again for a user that is still missing.
      */
-    val user: LiveData<User?> = connector.connectorContext.connectorApi.store.userInfo.map { it.user }.asLiveData()
+    val user: LiveData<User?> = connector.connectorContext.connectorApi.store.userInfo
+        .map { it.user }
+        .onStart { loadMissingUser() }
+        .asLiveData()
     /**
      * Holds EmptyState until the first logout.
      */
     val state = MutableStateFlow<ScreenState>(EmptyState.instance)
 
+    /**
+     * The latest run of loadMissingUser. Declared above init, which already starts one.
+     */
+    private var userLoad: Job? = null
+
     init {
         // A session kept from an earlier start has its token only: the user is read from the account API.
-        val api = connector.connectorContext.connectorApi
-        // The query runs only for a logged-in state with no user, and a failed call leaves the
-        // session unchanged.
-        if (api.store.userInfo.value.let { it.isLoggedIn && it.user == null }) viewModelScope.launch {
-            // Runs on IO, and the "me" object of the JSON result becomes the session's user.
-            runCatching { withContext(Dispatchers.IO) { api.graphClient.execute("Me", emptyMap(), api.store.accessToken) } }
-                .onSuccess { connector.setSession(UserInfoState(true, User.fromJson(it.getJSONObject("me")))) }
-        }
+        loadMissingUser()
     }
 
     fun logout() {
@@ -70,6 +76,8 @@
             flow {
                 // LoadPending goes out before any step runs, so observers can show progress.
                 emit(LoadPending)
+                // A user still being loaded belongs to the session that ends here.
+                userLoad?.cancel()
                 connector.setSession(null)
                 (connector.dependencies.analytics as AnalyticsManager).updateUserLogin(null, null, null, false)
                 // Clearing the token removes the authorisation the network factory adds to API
@@ -86,4 +94,43 @@
             }.catch { emit(LoadFailure(0, it.message)) }.collect(MultiSinkCollector(22, this@AccountViewModel))
         }
     }
+
+    /**
+     * Reads the user of a logged-in session that has none. A failed attempt leaves the session
+     * unchanged and is repeated after a growing pause; a call during an active run does nothing.
+     */
+    private fun loadMissingUser() {
+        if (userLoad?.isActive == true || !isUserMissing()) return
+        val api = connector.connectorContext.connectorApi
+        userLoad = viewModelScope.launch {
+            var retryDelay = USER_RETRY_DELAY_MS
+            repeat(USER_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    // Also ends a cancelled run, whose exception runCatching has swallowed.
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                if (!isUserMissing()) return@launch
+                // Runs on IO; an answer without a readable "me" object counts as a failed attempt.
+                runCatching {
+                    withContext(Dispatchers.IO) {
+                        User.fromJson(api.graphClient.execute("Me", emptyMap(), api.store.accessToken).getJSONObject("me"))
+                    }
+                }.onSuccess { loaded ->
+                    // The session may have changed during the call.
+                    if (isUserMissing()) connector.setSession(UserInfoState(true, loaded))
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun isUserMissing(): Boolean =
+        connector.connectorContext.connectorApi.store.userInfo.value.let { it.isLoggedIn && it.user == null }
+
+    private companion object {
+        const val USER_LOAD_ATTEMPTS = 4
+        // The pause before the second attempt; it doubles for each later one.
+        const val USER_RETRY_DELAY_MS = 2_000L
+    }
 }
